The mechanic duty tests only ever follow one mechanic at a time. They check that the service car goes away on stop, logout and game stop, but not that the tools go with it on logout or game stop. They never check that a rejected start gives nothing. Nothing shows that stopping one mechanic leaves another mechanic's tools and car alone, or that the duty kit can really inspect a car. The braking test also never checks that the car's data stays empty. These duty and damage rules should be pinned down.

The duty test walks through one mechanic at a time. It starts Bea's duty and checks her slots and the service car. Then it stops her duty and checks that her slots are empty and no `haven_utility` entity remains. After that it starts Cem's duty, logs him out, and checks only that the service car is gone. Last, it starts Alex's duty and stops the game, and after the restart it checks only the entities. So two of the three ways duty ends are checked for the car alone. A bug that removed the service car but left the `GZMechanicDutyTool` items in the inventory of a player who logs out would pass.

The rejected start is also only half checked. `console gzcarmechanic start Bea 4` is asserted to answer "Unknown or incomplete command". Nothing checks that the command did no work before it failed. Right after it, the accepted start with 10 fills Bea's slots and summons a car. If the rejected call had already done the same, the next assertions would not notice. I want to assert, between the two calls, that Bea's inventory lists no slots and there are no service cars.

Nothing covers more than one mechanic on duty at once, and that is where a per-player bookkeeping bug would show. If stop or logout removed every service car, the current test would still pass, because there is only ever one. I add a test that puts Alex and Bea on duty. It expects two service cars, and after `gzcarmechanic stop Bea` it expects one. It also checks that Alex still holds the same tagged repair kit in slot 0 and body parts in slot 3 that the first test shows for Bea. Then Cem, who was never on duty, logs out, and the count must stay at one. The last stop brings it to zero.

The repair kit's inspection is only tested with a kit handed over by `give`. The duty kit carries the extra tag and a durability of 10/10. The point of handing it out is that a mechanic can inspect and repair with it. So I add a test where Cem goes on duty and interacts with the car straight away, without a `give`. While the car is undamaged, Cem must get the "no repair required" reply. After Bea rides it into the block with the existing `crash` helper, Cem must get an `Inspect` line.

For that damaged case I pin the chassis value. The crash test already states that one crash at 1.2 leaves `GZDamageChassis:78.0`. Its inspection pattern shows the health values as whole numbers, with the chassis first as `0`. So after one crash I expect `hp=[78, ...]` with the other five left as `\d+`.

The existing inspection uses `get(1)` after a `give` and an `interact`. Here there is no `give`, so I match with `anyMatch` over the returned lines rather than guessing a position.

The braking test is named `brakingGraduallyDoesNoDamageAndAnUndamagedCarNeedsNoRepair`, but it never looks at the car's data after the braking loop. It relies only on the kit's reply. That reply could also come from a car whose damage sits below whatever threshold the diagnostics use. The crash test already shows the exact form for an undamaged car: `assertEquals("data {}", game.data("entity " + car), ...)`. I add the same assertion after the loop. The speed falls from 1.0 to 0.4 in steps of 0.1 per tick, and the data must still be `data {}`.

I could copy the existing stream expressions into every new check, but that would repeat the entity filter many times. Two small helpers make the checks read as what they mean. `serviceCars` counts the `entities` lines containing `haven_utility`. `hasNoItems` checks that `player <name>` lists no line starting with `slot`.

The counting helper is a little stronger than the old `noneMatch` wherever a number matters. Where the old code said "no service car", `assertEquals(0, serviceCars(game))` means exactly the same thing. Nothing is loosened. `assertEquals(0, ...)` with a long on the right resolves to the long overload, so no cast is needed.

Take the two-mechanic case as an example. Today there is no such case at all. A stop that removed every `haven_utility` entity would make `noneMatch` true and pass. With the new lines, after `start Alex 10` and `start Bea 10` the count must be 2, and after `stop Bea` it must be 1. The same wrong stop would give 0 and fail with "only Bea's service car is taken back".

For the logout example, today Cem's tools could stay after `logout Cem`, because only the entities are looked at. Now Cem logs back in and `player Cem` must list no slot line. The game-stop case works the same way: after the restart, Alex logs in and must hold nothing.

For edge cases, I assume that logging Cem back in gives him a fresh player with no duty, and that `entities` works in a restarted game before anyone logs in. The original restart check already relies on the second. The duty inspection test puts the block at z 12 and summons the car at z 9, like the crash test. Bea rides it and waits 20 ticks before `crash`, so the crash counts. Cem is not riding when he interacts, so his held duty kit inspects rather than boarding.

The file comment lists what duty ending does. It only claims the end of duty, not what is taken back. I extend it to say that every end of duty takes back both the tools and the service car, that several mechanics can be on duty at once, and that the duty kit inspects like any kit. That way the comment matches the new checks. The crash helper and its comment stay as they are, since the new test calls it the same way the crash test does.

@@ -2,7 +2,9 @@
  * Tests server-side mechanics: the console-only mechanic duty command with its tagged tools and
  * service car, crash damage stored as health values in the car's data, and the repair kit's
  * inspection. The crash helper replays the same collision, so repeated calls with 20-tick gaps add
- * up damage until a part reaches zero. Duty ends on stop, on logout and when the game stops.
+ * up damage until a part reaches zero. Duty ends on stop, on logout and when the game stops; each
+ * end takes back both the tools and the service car. Several mechanics can be on duty at once, each
+ * with their own tools and service car, and the duty kit inspects like any repair kit.
  */
 package nl.caltevel.racing;
 
@@ -28,6 +30,9 @@
             // From the console, a value of 4 is reported as unknown or incomplete, while 10 below
             // is accepted.
             assertTrue(game.run("console gzcarmechanic start Bea 4").contains("Unknown or incomplete command: gzcarmechanic start Bea 4"));
+            // The rejected command hands out nothing.
+            assertTrue(hasNoItems(game, "Bea"), "a rejected start gives no tools");
+            assertEquals(0, serviceCars(game), "a rejected start summons no service car");
             game.run("console gzcarmechanic start Bea 10");
             List<String> bea = game.run("player Bea");
             assertTrue(bea.contains("slot 0 (held): 1 caltevel_racing:vehicle_repair_kit {GZMechanicDutyTool:1} (durability 10/10) \"Vehicle Repair Kit\""));
@@ -36,16 +41,42 @@
             assertTrue(bea.contains("slot 3: 4 caltevel_racing:body_parts {GZMechanicDutyTool:1} \"Body Parts\""));
             assertTrue(game.run("entities").stream().anyMatch(l -> l.contains("at 0.50 64.00 3.50 caltevel_racing:haven_utility automobility:tractor automobility:iron")));
             game.run("console gzcarmechanic stop Bea");
-            assertTrue(game.run("player Bea").stream().noneMatch(l -> l.startsWith("slot")));
-            assertTrue(game.run("entities").stream().noneMatch(l -> l.contains("haven_utility")));
+            assertTrue(hasNoItems(game, "Bea"));
+            assertEquals(0, serviceCars(game));
             game.run("console gzcarmechanic start Cem 10", "logout Cem");
-            assertTrue(game.run("entities").stream().noneMatch(l -> l.contains("haven_utility")), "logging out ends duty");
-            // Starts duty and then stops the game, so the restart below can show that no service
-            // car remains.
+            assertEquals(0, serviceCars(game), "logging out ends duty");
+            // Logging back in shows that the duty tools went with the service car.
+            game.run("login Cem");
+            assertTrue(hasNoItems(game, "Cem"), "logging out takes the tools back");
+            // Starts duty and then stops the game, so the restart below can show that neither the
+            // service car nor the tools remain.
             game.run("console gzcarmechanic start Alex 10", "stop");
         }
         try (TestGame game = new TestGame(dir)) {
-            assertTrue(game.run("entities").stream().noneMatch(l -> l.contains("haven_utility")), "stopping the game ends duty");
+            assertEquals(0, serviceCars(game), "stopping the game ends duty");
+            game.run("login Alex");
+            assertTrue(hasNoItems(game, "Alex"), "stopping the game takes the tools back");
+        }
+    }
+
+    @Test
+    void severalMechanicsEachHaveTheirOwnToolsAndServiceCar() {
+        try (TestGame game = new TestGame(dir)) {
+            game.run("login Alex", "login Bea", "login Cem");
+            game.run("console gzcarmechanic start Alex 10", "console gzcarmechanic start Bea 10");
+            assertEquals(2, serviceCars(game), "each mechanic gets a service car");
+            // Stopping one mechanic's duty leaves the other's tools and service car alone.
+            game.run("console gzcarmechanic stop Bea");
+            assertTrue(hasNoItems(game, "Bea"));
+            assertEquals(1, serviceCars(game), "only Bea's service car is taken back");
+            List<String> alex = game.run("player Alex");
+            assertTrue(alex.contains("slot 0 (held): 1 caltevel_racing:vehicle_repair_kit {GZMechanicDutyTool:1} (durability 10/10) \"Vehicle Repair Kit\""));
+            assertTrue(alex.contains("slot 3: 4 caltevel_racing:body_parts {GZMechanicDutyTool:1} \"Body Parts\""));
+            // Cem was never on duty, so his logout takes nothing from Alex.
+            game.run("logout Cem");
+            assertEquals(1, serviceCars(game), "a player off duty has no service car to take back");
+            game.run("console gzcarmechanic stop Alex");
+            assertEquals(0, serviceCars(game));
         }
     }
 
@@ -93,6 +124,21 @@
     }
 
     @Test
+    void aMechanicOnDutyInspectsWithTheDutyKit() {
+        try (TestGame game = new TestGame(dir)) {
+            game.run("login Alex", "login Bea", "login Cem", "block 0 64 12");
+            String car = game.summon("car caltevel_racing:nightshade automobility:street automobility:diamond 0 64 9");
+            // Cem holds the duty kit in slot 0, so no extra kit has to be given.
+            game.run("console gzcarmechanic start Cem 10");
+            assertTrue(game.run("interact Cem " + car).contains("[Cem] Vehicle diagnostics: no repair required."), "the duty kit inspects an undamaged car");
+            game.run("interact Bea " + car, "tick 20");
+            crash(game, car);
+            // One crash at 1.2 leaves the chassis at 78, the first of the six parts.
+            assertTrue(game.run("interact Cem " + car).stream().anyMatch(l -> l.matches("\\[to Cem] Inspect\\[car=" + car + ", hp=\\[78, \\d+, \\d+, \\d+, \\d+, \\d+]]")), "the duty kit reports the damage");
+        }
+    }
+
+    @Test
     void onlyASevereCrashBreaksAWeakWheel() {
         // Any damaged wheel falls below a threshold of 100, so only the crash decides whether a
         // wheel breaks.
@@ -119,8 +165,19 @@
             game.run("interact Bea " + car, "tick 20");
             // Slows from 1.0 to 0.4 in steps of 0.1 per tick.
             for (int i = 10; i >= 4; i--) game.run("speed " + car + " " + i / 10.0, "tick");
+            assertEquals("data {}", game.data("entity " + car), "gradual braking does no damage");
             // The undamaged car gets the no-repair reply from the kit.
             assertTrue(game.run("give Cem caltevel_racing:vehicle_repair_kit", "interact Cem " + car).contains("[Cem] Vehicle diagnostics: no repair required."));
         }
     }
+
+    /** Counts the service cars in the world. */
+    private static long serviceCars(TestGame game) {
+        return game.run("entities").stream().filter(l -> l.contains("haven_utility")).count();
+    }
+
+    /** True when the player's inventory lists no slots. */
+    private static boolean hasNoItems(TestGame game, String player) {
+        return game.run("player " + player).stream().noneMatch(l -> l.startsWith("slot"));
+    }
 }
